When a load-more request fails, the list has no way to show it. The caller can only hide the footer with stopLoadingMore, which looks like a successful empty page, or call onNoMore, which wrongly marks the list as finished until the next refresh. The user then has to scroll away and back to trigger another request, and may not know one is needed. Callers need a failure state, onLoadMoreFailed(text), that shows their text in the footer. Tapping the footer should retry. Scrolling should not silently repeat a request that just failed, and a refresh should clear the failure as it clears no-more.

Today the load-more cycle has two ways to end. stopLoadingMore clears isLoadingMore and hides the footer unless isNoMore is set. onNoMore sets isNoMore, clears isLoadingMore and shows the caller's text. A failed request, such as a network error on page three, fits neither. If the caller uses stopLoadingMore, the "正在加载..." footer disappears and nothing tells the user the page is missing. If the caller uses onNoMore, load-more stays blocked until startRefresh runs, and the user is told there is nothing more when there probably is.

The recovery path after stopLoadingMore is weak as well. startLoadMore only runs from onScrolled, and only when dy > 0 and canScrollVertically(1) is false, or the horizontal equivalent. When the request fails, the list is already pinned at its end. A further drag toward the end probably produces no scroll at all, so onScrolled never reports a positive dy. The user has to scroll back a little and then forward again just to retry, and has no hint that this is needed.

Here is a concrete case under the present lines. The list is at its end, startLoadMore has set isLoadingMore = true and shown the loading text, and the request fails. The caller calls stopLoadingMore. Now isLoadingMore = false, isNoMore = false and the footer is GONE. The screen looks exactly like a list that loaded everything. With the new lines, the caller calls onLoadMoreFailed("加载失败，点击重试"). Then isLoadingMore = false, isLoadMoreFailed = true, and the footer is VISIBLE with that text and clickable. A tap clears the flag and calls onLoadMore again, with the loading text back in the footer.

The footer needs a third state next to "loading" and "no more". I add a private isLoadMoreFailed flag and a public onLoadMoreFailed(String text). The method clears isLoadingMore, so it ends the running load as onNoMore does and stopLoadingMore is not needed afterwards. It then shows the text in a footer that takes taps. The text comes from the caller, as it does for onNoMore, because the pages already pass their own strings such as "-- 无更多数据 --". The view keeps no failure wording of its own.

Retry is tap-only. I considered letting the next forward scroll into the end retry automatically, since that is what the scroll listener does now. But a failing connection would then fire a request on every fling, and the pinned-at-end case above would still leave the user stuck. So startLoadMore returns early while isLoadMoreFailed is set. Only a tap on the footer or a refresh starts another request. startRefresh clears the failure together with isNoMore and isLoadingMore, because a refresh reloads from the start and the failed page no longer matters.

The tap path must obey the same rules as the scroll path. I pull the existing guard out of startLoadMore into canLoadMore. It still requires loadMoreEnable, no load running, no no-more state, a listener and no refresh in progress. startLoadMore then adds the failure check on top. The retry handler first checks that a failure is showing and that canLoadMore holds. Only then does it clear isLoadMoreFailed and call startLoadMore. That order matters. If the flag were cleared first while load-more is disabled or a refresh is running, startLoadMore would skip, and the footer would keep offering a retry that nothing backs. With the checks first, a tap while setLoadMoreEnable(false) is in force does nothing, and the same tap works again once load-more is re-enabled. I update the comment on setLoadMoreEnable, because the flag is no longer read only when the list reaches its end.

Interaction with stopLoadingMore needs care. Many callers probably end a request in one common place whatever the outcome, so onLoadMoreFailed may well be followed by stopLoadingMore. If stopLoadingMore still hid the footer whenever isNoMore is false, it would wipe out the failure the caller just reported. So stopLoadingMore now keeps the footer while either isNoMore or isLoadMoreFailed is set, and its comment says so. A successful load never meets this case, because the retry clears the flag before onLoadMore is called.

Interaction with onNoMore is decided in both directions. onNoMore clears isLoadMoreFailed, because knowing the data has ended makes a retry pointless. onLoadMoreFailed does nothing while isNoMore is set, apart from clearing isLoadingMore. A tappable footer in that state would lead to a retry that canLoadMore refuses, since isNoMore blocks it. Such a call can only come from a caller mixing up states, and the no-more text is the more truthful one to keep.

The footer now switches between three states. Each is a set of visibility, text and clickability, so I route all changes through two small helpers, showFooter(text, clickable) and hideFooter. startLoadMore, stopLoadingMore, onNoMore, onLoadMoreFailed and startRefresh all use them, so no path can leave a loading or no-more label clickable. The click listener is installed once in init. Because setOnClickListener makes a view clickable, init then sets clickable back to false, and the footer starts as a plain label as before.

To make the failure footer look tappable, I give it the theme's selectableItemBackground, resolved through a TypedValue (that class is already imported). The pressed state only shows while the view is clickable, so the loading and no-more texts look exactly as they do now. Text colour, size and padding stay as they are.

What callers see does not change unless they opt in. The OnLoadListener interface keeps its two methods, so every anonymous listener in the pages still compiles. stopLoadingMore, onNoMore, setRefreshing, setRefreshEnable and setLoadMoreEnable behave as before whenever onLoadMoreFailed is never called. In that case isLoadMoreFailed stays false, the guard in startLoadMore reduces to the old condition, and stopLoadingMore reduces to the old "hide unless no-more" rule. I also update both the English header comment and the Chinese class comment, which list how a load ends, so they mention the failure state.

One edge is the empty list. If the first page itself is loaded by refresh and fails, that is a refresh failure, not a load-more one, and it stays the caller's business through setRefreshing(false). onLoadMoreFailed only makes sense after onLoadMore. Another edge is a tap while the listener is null. canLoadMore rejects it, and the footer stays as it is rather than losing its retry offer.

A test should pin down several things. After onLoadMore starts and onLoadMoreFailed("x") follows, the footer is visible, clickable and reads "x". A later stopLoadingMore leaves it that way. A scroll into the end does not call onLoadMore again. performClick on the footer calls onLoadMore exactly once, sets the text to "正在加载..." and makes the footer non-clickable. With setLoadMoreEnable(false), the same click calls nothing, and the failure text stays. setRefreshing(true) hides the footer and clears the failure, so once setRefreshing(false) ends the refresh, the next scroll into the end loads normally. onNoMore after a failure leaves a non-clickable footer with the no-more text.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView with a SwipeRefreshLayout, a footer text below it and an optional empty
  * view, and turns list gestures into OnLoadListener calls. A pull or setRefreshing(true) runs
  * startRefresh, which resets the load-more flags; scrolling to the end runs startLoadMore, which
- * is blocked while disabled, loading, out of data or refreshing, until the caller ends the load
- * with stopLoadingMore or onNoMore. An adapter data observer keeps the empty view's visibility in
+ * is blocked while disabled, loading, out of data, failed or refreshing, until the caller ends
+ * the load with stopLoadingMore, onNoMore or onLoadMoreFailed; after a failure the footer offers
+ * a retry on tap. An adapter data observer keeps the empty view's visibility in
  * line with the item count, and the SwipeParent methods let a swiping row pause pull-to-refresh
  * and be closed when the list is dragged.
  */
@@ -29,6 +30,7 @@
  * 下拉刷新、上拉加载更多的列表。
  * 下拉或setRefreshing(true)时回调onRefresh；滑到列表末尾时回调onLoadMore，直到stopLoadingMore；
  * onNoMore后不再加载更多并在底部显示提示，下次刷新时恢复。列表为空时显示setEmptyView设置的视图。
+ * onLoadMoreFailed后在底部显示失败提示，点击提示重新加载，下次刷新时同样恢复。
  */
 public class SwipeRecyclerView extends FrameLayout implements SwipeInterface.SwipeParent {
 
@@ -48,14 +50,20 @@
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
     /**
-     * Set when onLoadMore is called and cleared by stopLoadingMore, onNoMore or a refresh; it
-     * blocks repeated onLoadMore calls while one is running.
+     * Set when onLoadMore is called and cleared by stopLoadingMore, onNoMore, onLoadMoreFailed
+     * or a refresh; it blocks repeated onLoadMore calls while one is running.
      */
     private boolean isLoadingMore = false;
     /**
      * Set by onNoMore and cleared only by startRefresh.
      */
     private boolean isNoMore = false;
+    /**
+     * Set by onLoadMoreFailed and cleared by a tap on the footer that starts a retry, by onNoMore
+     * or by startRefresh. While set, reaching the end of the list does not ask for more, so a
+     * request that just failed is not repeated on every scroll.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * The row that started a swipe, registered through setChild and dropped when a list drag
@@ -134,8 +142,22 @@
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         int padding = DisplayUtils.dip2px(context, 10);
         footerText.setPadding(padding, padding, padding, padding);
-        // The footer starts hidden; only startLoadMore and onNoMore show it.
+        // The footer starts hidden; only startLoadMore, onNoMore and onLoadMoreFailed show it.
         footerText.setVisibility(GONE);
+        // Pressed feedback for the failure text; the background only reacts while the footer is
+        // clickable, so the loading and no-more texts look as plain as before.
+        TypedValue footerBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, footerBackground, true);
+        footerText.setBackgroundResource(footerBackground.resourceId);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable; the footer takes taps only while it shows
+        // a failure, so it starts as a plain label.
+        footerText.setClickable(false);
         rootLinear.addView(footerText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -216,15 +238,18 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
-        // Read only when the list reaches its end; a load already running is not cancelled.
+        // Read when the list reaches its end and when the failure footer is tapped; a load
+        // already running is not cancelled, and a failure footer stays but ignores taps while
+        // load-more is off.
         loadMoreEnable = enable;
     }
 
     public void stopLoadingMore() {
         isLoadingMore = false;
-        // While no-more is set, the footer keeps showing its text.
-        if (!isNoMore) {
-            footerText.setVisibility(GONE);
+        // While no-more or a failure is set, the footer keeps showing its text, so a caller that
+        // ends every request here does not hide a failure it has just reported.
+        if (!isNoMore && !isLoadMoreFailed) {
+            hideFooter();
         }
     }
 
@@ -235,8 +260,23 @@
         isNoMore = true;
         // Also ends any running load, so stopLoadingMore is not needed afterwards.
         isLoadingMore = false;
-        footerText.setText(text);
-        footerText.setVisibility(VISIBLE);
+        // The end of the data is known, so a failed page is no longer offered for retry.
+        isLoadMoreFailed = false;
+        showFooter(text, false);
+    }
+
+    /**
+     * 加载更多失败：底部显示text，点击后重新加载；在重试或下一次刷新前不再自动加载更多
+     */
+    public void onLoadMoreFailed(String text) {
+        // Also ends any running load, so stopLoadingMore is not needed afterwards.
+        isLoadingMore = false;
+        // Once no-more is set a retry could never run, so the no-more text stays.
+        if (isNoMore) {
+            return;
+        }
+        isLoadMoreFailed = true;
+        showFooter(text, true);
     }
 
     /**
@@ -259,27 +299,58 @@
     }
 
     private void startRefresh() {
-        // A refresh reloads from the start, so the no-more mark and any load in progress are
-        // dropped and the footer hides.
+        // A refresh reloads from the start, so the no-more and failure marks and any load in
+        // progress are dropped and the footer hides.
         isNoMore = false;
         isLoadingMore = false;
-        footerText.setVisibility(GONE);
+        isLoadMoreFailed = false;
+        hideFooter();
         if (onLoadListener != null) {
             onLoadListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        // Skipped while disabled, already loading, out of data, without a listener or during a
-        // refresh, so onLoadMore cannot overlap another load.
-        if (!loadMoreEnable || isLoadingMore || isNoMore || onLoadListener == null
-                || swipeRefreshLayout.isRefreshing()) {
+        // Also skipped after a failure: only a tap on the failure footer or a refresh tries
+        // again, so reaching the end does not repeat a request that has just failed.
+        if (isLoadMoreFailed || !canLoadMore()) {
             return;
         }
         isLoadingMore = true;
-        footerText.setText(TEXT_LOADING_MORE);
+        showFooter(TEXT_LOADING_MORE, false);
+        onLoadListener.onLoadMore();
+    }
+
+    /**
+     * False while disabled, already loading, out of data, without a listener or during a
+     * refresh, so onLoadMore cannot overlap another load, whether asked for by a scroll or by a
+     * retry.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnable && !isLoadingMore && !isNoMore && onLoadListener != null
+                && !swipeRefreshLayout.isRefreshing();
+    }
+
+    private void retryLoadMore() {
+        // The failure is cleared only when the retry can really start; otherwise the footer
+        // keeps its failure text and takes a later tap.
+        if (!isLoadMoreFailed || !canLoadMore()) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        startLoadMore();
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        footerText.setText(text);
+        // Only the failure text takes taps; the loading and no-more texts stay plain labels.
+        footerText.setClickable(clickable);
         footerText.setVisibility(VISIBLE);
-        onLoadListener.onLoadMore();
+    }
+
+    private void hideFooter() {
+        footerText.setClickable(false);
+        footerText.setVisibility(GONE);
     }
 
     private void observeAdapter() {
